When a control fails part-way through rendering, the page receives its start notification but never the matching end notification. With control comments switched on, the END comment is missing too. The same imbalance arises when writing a start or end comment itself fails. Anything that pairs starts with ends then treats the failed control as still open and attributes later output to it.

A control whose start has been notified should always have its end notified, with the END comment attempted after a rendering failure as well. The caller must still receive the original rendering failure, and successful rendering must stay exactly as it is.

The sequence in write is a bracket: commentStartControl opens it, the designer box is created and registered, writeControl renders, and commentEndControl closes it. These are plain consecutive statements, so the closing call only runs when everything between succeeds. The existing comment even says so: if writeControl throws, the exception propagates before the end comment and end notification are written. That describes the weakness rather than justifying it.

writeControl is not the only step that can break the bracket. createDesignerBoxForControl is overridden by several writers, and it runs after the start notification has gone out, as does registerDesignerBoxAttribute. A failure in either leaves the control just as open, so the protected region has to begin directly after commentStartControl returns and not merely around writeControl.

Take a control whose ctrl is TEXT1, whose UId prints as 7 and whose description is Name field, with control comments on, and let writeControl throw a ControlWriterException. Today pageInfo gets notifyStartControl, the comment *TEXT1*7 Name field and the box, then the exception leaves. With the new lines the comment END*TEXT1*7 Name field and notifyEndControl follow before that same ControlWriterException leaves write. If writeControl returns normally, the order is start, comment, box, content, END comment, end, and the result is true, both before and after.

Nesting is where this matters most. A panel probably renders its children from inside its own writeControl, through their writers. If a child fails and the exception travels up through the panel, the child is ended first and the panel second, which is the order a stack of open controls needs. Today neither is ended, and the page is left two levels too deep if somebody further out catches the exception and carries on.

The two comment methods have a smaller version of the same gap. commentStartControl sends notifyStartControl and only then builds the comment through getControl().getConfig().getDescription(). If that chain throws, for example because a config is null, the start is out and write has not yet entered its protected region. So commentStartControl has to send the end notification itself in that case. Moving the call inside the try in write looks simpler, but then a failure of notifyStartControl itself would produce an end with no start, and a failed start comment would be followed by an END comment that has nothing to match.

commentEndControl has the mirror problem: the END comment is written first and notifyEndControl comes after it, so a failure in the comment swallows the notification. A try with the notification in its finally settles that and keeps the present order, with the notification still enclosing both comments. For the null config example, with comments on, today gives a start and no end; the new lines give a start, an end from commentStartControl, and then the same NullPointerException.

A bare finally in write would have one unpleasant effect. If writeControl throws and ending the control throws as well, Java lets the second exception replace the first, and the caller sees a complaint about a comment instead of the reason the control failed. I therefore track whether rendering completed and let a small private method do the ending. After a failure it drops a RuntimeException from commentEndControl; after a successful render it rethrows it, so a broken END comment still surfaces as it does today. Dropping an exception silently is normally wrong, but here a more useful one is already on its way out.

I considered catching the exception from writeControl and rethrowing it. That means listing types, and combining ControlWriterException with RuntimeException in one catch depends on how they are related. A flag and a finally cover checked exceptions, unchecked exceptions and errors alike, and need no change to the throws clause of write. The signatures of commentStartControl and commentEndControl also stay as they are, so any writer that overrides them or calls them keeps compiling, and write still goes through commentEndControl so an override takes part in the ending.

Some things this deliberately does not do. Markup that writeControl has half written is not closed, because only the concrete writer knows which tags are open. In commentStartControl, an exception from notifyEndControl during a failed start could still replace the first one; I accept that because it is a single notification call rather than the longer comment chain. Writers that override write altogether, as TableFieldWriter does, are only covered where they come back to this method.

One point still has to be checked: whether any code that catches a rendering failure already compensates by sending the missing end itself. That would now produce two ends. It seems unlikely, since such code would need to know how far write had got, but it is worth a search for notifyEndControl before this goes in.

A test should use a stub writer and a recording page info. It should pin down that a throwing writeControl yields one start and one end, that the END comment appears between them when comments are on, and that the caller gets the identical exception object. Further cases are a throwing createDesignerBoxForControl, a start comment that fails, an END comment that fails after a successful render and surfaces, and one that fails after a failed render and does not mask the first. The plain successful sequence belongs there too, so its order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Base for writers that render one runtime control into a page. The write method skips hidden
  * controls. Otherwise it wraps the subclass's writeControl between start and end notifications,
- * optional HTML comments and a designer box registration. Style output runs separately through
+ * optional HTML comments and a designer box registration. A control whose start has been notified
+ * also has its end notified when rendering fails. Style output runs separately through
  * writeStyles, which is gated by StyleWriterUtil and hands off to the overridable writeStyle hook.
  */
 package com.evvalio.ufs.runtime.controlWriters;
@@ -21,6 +22,10 @@
 import java.io.Serializable;
 
 public abstract class AbstractControlWriter implements ControlWriter, StyleWriter, Serializable {
+    /**
+     * Renders the control itself. An exception thrown here still reaches the caller of write, after
+     * the control has been ended through commentEndControl.
+     */
     public abstract void writeControl(EbasePageInfo pageInfo, RuntimeControl runtimeControl, ControlUserState controlUserState, InheritableProperties parentsProperties,boolean designTime) throws  ControlWriterException;
 
 	@Override
@@ -33,16 +38,19 @@
 
 		commentStartControl(pageInfo, runtimeControl);
 
-		DesignerBox box = createDesignerBoxForControl(pageInfo, runtimeControl);
-		// An override of createDesignerBoxForControl may return null so that no box is registered.
-		if (box != null)
-			pageInfo.registerDesignerBoxAttribute(box);
+		boolean completed = false;
+		try {
+			DesignerBox box = createDesignerBoxForControl(pageInfo, runtimeControl);
+			// An override of createDesignerBoxForControl may return null so that no box is registered.
+			if (box != null)
+				pageInfo.registerDesignerBoxAttribute(box);
 
-		// If writeControl throws, the exception propagates before the end comment and end
-		// notification are written.
-		writeControl(pageInfo, runtimeControl, controlUserState, parentsProperties, designTime);
-
-		commentEndControl(pageInfo, runtimeControl);
+			writeControl(pageInfo, runtimeControl, controlUserState, parentsProperties, designTime);
+			completed = true;
+		} finally {
+			// The start has been notified by now, so the control is ended on failure as well.
+			endControl(pageInfo, runtimeControl, completed);
+		}
 		return true;
 	}
 
@@ -50,20 +58,31 @@
 		// The start notification comes before the start comment, and the end notification comes
 		// after the end comment, so the notifications enclose both comments.
 		pageInfo.notifyStartControl(runtimeControl, null);
-		if (pageInfo.isAddControlComments()) {
-			// The text is '*', the ctrl, '*', the UId, a space and the config description. The end
-			// comment repeats it prefixed with END, so the pair can be matched in the page source.
-			String comment = "*" + runtimeControl.getCtrl() + "*" + runtimeControl.getUId() + " " + runtimeControl.getControl().getConfig().getDescription();
-			pageInfo.htmlCommentWriter().setCommentLine(comment).write();
+		boolean started = false;
+		try {
+			if (pageInfo.isAddControlComments()) {
+				// The text is '*', the ctrl, '*', the UId, a space and the config description. The end
+				// comment repeats it prefixed with END, so the pair can be matched in the page source.
+				String comment = "*" + runtimeControl.getCtrl() + "*" + runtimeControl.getUId() + " " + runtimeControl.getControl().getConfig().getDescription();
+				pageInfo.htmlCommentWriter().setCommentLine(comment).write();
+			}
+			started = true;
+		} finally {
+			// write does not end a control whose start comment failed, so its end is notified here.
+			if (!started)
+				pageInfo.notifyEndControl(runtimeControl, null);
 		}
 	}
 
 	protected void commentEndControl(EbasePageInfo pageInfo, RuntimeControl runtimeControl) {
-		if (pageInfo.isAddControlComments()) {
-			String comment = "*" + runtimeControl.getCtrl() + "*" + runtimeControl.getUId() + " " + runtimeControl.getControl().getConfig().getDescription();
-			pageInfo.htmlCommentWriter().setCommentLine("END" + comment).write();
+		try {
+			if (pageInfo.isAddControlComments()) {
+				String comment = "*" + runtimeControl.getCtrl() + "*" + runtimeControl.getUId() + " " + runtimeControl.getControl().getConfig().getDescription();
+				pageInfo.htmlCommentWriter().setCommentLine("END" + comment).write();
+			}
+		} finally {
+			pageInfo.notifyEndControl(runtimeControl, null);
 		}
-		pageInfo.notifyEndControl(runtimeControl, null);
 	}
 
 	protected DesignerBox createDesignerBoxForControl(EbasePageInfo pageInfo, RuntimeControl runtimeControl) {
@@ -75,6 +94,19 @@
 			.setHighlightWhenSelected(true)
 			.setMouseEvents(true)
 			.setDNDLocation(true);
+	}
+
+	/**
+	 * Ends a control after its start. If rendering did not complete, an exception raised here is
+	 * dropped, because it would replace the one that says why the control failed.
+	 */
+	private void endControl(EbasePageInfo pageInfo, RuntimeControl runtimeControl, boolean completed) {
+		try {
+			commentEndControl(pageInfo, runtimeControl);
+		} catch (RuntimeException e) {
+			if (completed)
+				throw e;
+		}
 	}
 
 	final public void writeStyles(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtime, ControlUserState state, InheritableProperties forParent) {
